Running PythonEnvironmentTest leaves things behind on the machine. Every run keeps a complete Python virtual environment in the system temp directory, along with the requirements file and the JSON document that the tests write. If an execute call throws in the error-handling test, its interactive session is never closed either. On developer machines and build agents this piles up run after run.

A finished run should leave none of these files behind, whether its tests pass or fail, and should always close that session. Cleaning up must never delete anything that the environment merely links to, and running the class again in the same JVM must still work.

The companion object builds `env` from `Files.createTempDirectory("venv")`, and nothing near it removes that directory. Java does not delete temporary directories or files by itself, because `createTempDirectory` and `createTempFile` only guarantee a fresh name. The whole environment, including its installed packages, therefore outlives the JVM. The same applies to the `requirements` file and to the `doc` JSON file, which go straight into the system temp directory.

Take one run on Linux as an example. Under the present lines it ends with something like `/tmp/venv123/env`, `/tmp/requirements456.txt` and `/tmp/doc789.json` still on disk, and the next run adds three more paths with other random numbers. Under the new lines the two input files become `/tmp/venv123/requirements456.txt` and `/tmp/venv123/doc789.json`, next to `/tmp/venv123/env`. Deleting `/tmp/venv123` once then removes all of them.

This is why I keep the temporary directory itself in a `folder` value and derive `env` from it. At the moment only the path string of the `env` child survives, so the parent directory has no name that a cleanup could use. `env` keeps its name, its type and its position below a `venv…` directory, so the tests pass the same kind of argument as before. `folder` has to be declared ahead of `env`, because companion properties are initialised in textual order.

The cleanup belongs in an `@AfterAll` method. The environment is deliberately shared, as its KDoc says: the first test creates it and the others reuse it. Cleaning up after each test would force a new environment every time and make the class much slower. JUnit runs `@AfterAll` even when tests have failed, which is exactly when a cleanup at the end of a test body would be skipped. The method needs `@JvmStatic`, because JUnit expects a static method under the default lifecycle.

JUnit's `@TempDir` would be an alternative, but `env` is a plain `val` computed when the companion initialises, and an injected directory is only available later. I would have to turn `env` into a getter or a late-initialised property. `deleteOnExit` does not fit either, because it only removes a directory that is empty by then, and I would have to register every file that pip writes.

The deletion itself needs care because of symbolic links. A virtual environment on Linux commonly contains links, for instance `lib64` pointing to `lib`, and an interpreter link that points outside the environment. Kotlin's `File.deleteRecursively` is the short way to write this, but it descends into a linked directory and deletes the contents of the target. `Files.walkFileTree` does not follow links by default. It hands a link to `visitFile`, where `Files.delete` removes only the link.

`postVisitDirectory` removes each directory once its entries are gone, and it first rethrows an `IOException` that interrupted the listing. I do not swallow deletion errors. If a file cannot be removed, the exception from `Files.delete` names it and JUnit reports it against the class. Windows deserves a check here, because a Python process that is still alive there would lock files in the environment. Whether `closeSession` waits for the process to end also has to be checked in its own code.

That leads to the session in the error test. `closeSession` currently comes after two `execute` calls with no `finally`. If the first `execute("x = 6 * 7\n1 / 0", handler)` threw instead of passing the error to the handler, control would leave the test before `closeSession`, and the Python process would probably keep running on an environment that is about to be deleted. With the calls in a `try` block and `closeSession` in `finally`, the session is closed on that path too. On the normal path the order is unchanged: execute, execute, close, and then the assertions on `err` and `out`.

Deleting the folder creates one new hazard. `folder` is computed once per JVM, so a second execution of the class in the same JVM, such as a rerun of failed tests, would find its path missing. `createTempFile(folder, …)` would then fail with `NoSuchFileException`. A `@BeforeAll` method that calls `Files.createDirectories(folder)` covers this: it does nothing when the directory exists and recreates it otherwise. The environment should then be built afresh by whichever test comes first.

The two input files only need the `createTempFile` overload that takes a directory. Their prefixes, suffixes and contents stay as they are, and both tests still pass the absolute path on to `main`. The assertions on the package listing and on the printed session lines are untouched, so no existing check becomes weaker.

The link behaviour is the part that a later simplification could silently break, so I want a test for it. The test builds a `doomed` directory with a nested `lib/module.py` and a `lib64` link to a separate `outside` directory that holds `kept.txt`. After the deletion, `doomed` must be gone and `kept.txt` must still exist. With `deleteRecursively` the second assertion would fail, because `kept.txt` would be deleted through the link. Both directories live under the shared folder, so the test leaves nothing behind either.

Creating symbolic links on Windows usually needs a special privilege, so I disable that one test there with `@DisabledOnOs(OS.WINDOWS)` rather than let it fail for an unrelated reason. One limit remains: if the JVM is killed, `@AfterAll` never runs and the folder stays. I accept that, because no cleanup inside the process can cover it, and what remains is then a single directory. The header comment also needs a sentence on where the input files live and when the folder disappears.

@@ -2,27 +2,73 @@
  * Tests Python virtual environment support: an environment built from a requirements file, an
  * interactive session that keeps state between execute calls and reports errors to a handler, a
  * failing dependency install, and the mapping of OS names. All tests point at one environment path
- * made once per JVM in a fresh temporary folder. output() captures what a block prints to
+ * made once per JVM in a fresh temporary folder. The input files of the tests go into the same
+ * folder, which is deleted after the last test. output() captures what a block prints to
  * System.out for comparison.
  */
 import commandLine.CommandLineStreamHandler
 import example.CreateTestVEnv
 import example.TestInteractiveSession
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PrintStream
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.condition.DisabledOnOs
+import org.junit.jupiter.api.condition.OS
 import python.venv.OperatingSystem
 import python.venv.PythonDependency
 import python.venv.PythonEnvironmentConnector
 
 class PythonEnvironmentTest {
     companion object {
+        /** Holds everything the tests write to disk, so that one deletion removes it all. */
+        private val folder: Path = Files.createTempDirectory("venv")
+
         /** One environment for all tests: the first test creates it, the others reuse it. */
-        val env: String = Files.createTempDirectory("venv").resolve("env").toString()
+        val env: String = folder.resolve("env").toString()
+
+        /** The folder is missing if the class already ran in this JVM and cleaned up. */
+        @BeforeAll
+        @JvmStatic
+        fun createTestFolder() {
+            Files.createDirectories(folder)
+        }
+
+        @AfterAll
+        @JvmStatic
+        fun deleteTestFolder() {
+            deleteFolder(folder)
+        }
+
+        /**
+         * Deletes a folder with all its contents. Symbolic links, which virtual environments
+         * contain, are removed themselves but never followed, so their targets stay.
+         */
+        private fun deleteFolder(root: Path) {
+            Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    Files.delete(file)
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                    if (exc != null) throw exc
+                    Files.delete(dir)
+                    return FileVisitResult.CONTINUE
+                }
+            })
+        }
     }
 
     /**
@@ -43,7 +89,7 @@
 
     @Test
     fun `CreateTestVEnv installs from a requirements file and lists the packages`() {
-        val requirements = Files.createTempFile("requirements", ".txt").also { Files.writeString(it, "dataclasses_json\n") }
+        val requirements = Files.createTempFile(folder, "requirements", ".txt").also { Files.writeString(it, "dataclasses_json\n") }
         val printed = output { CreateTestVEnv.main(arrayOf(env, "python3", requirements.toString())) }
         // The listing shows the package under the hyphenated name with a pinned version, although
         // the requirements file spells it with an underscore.
@@ -52,7 +98,7 @@
 
     @Test
     fun `TestInteractiveSession runs its statements in one session`() {
-        val json = Files.createTempFile("doc", ".json")
+        val json = Files.createTempFile(folder, "doc", ".json")
         Files.writeString(json, """{"text": "Die Köchin lacht.", "annotations": [{"type": "Sentence", "begin": 0, "end": 17}]}""")
         val printed = output { TestInteractiveSession.main(arrayOf(env, "python3", json.toString())) }
         // Blank lines, pip's "Looking in" index lines and lines that mention dataclasses are
@@ -78,9 +124,12 @@
         // The first call sets x before the division fails; the second call still finds x = 42, so
         // an error does not end the session or lose its variables. The error goes only to onError,
         // and only "42" reaches onConsoleOutputChanged.
-        session.execute("x = 6 * 7\n1 / 0", handler)
-        session.execute("x", handler)
-        session.closeSession()
+        try {
+            session.execute("x = 6 * 7\n1 / 0", handler)
+            session.execute("x", handler)
+        } finally {
+            session.closeSession()
+        }
         assertEquals("ZeroDivisionError: division by zero", err.last())
         assertEquals(listOf("42"), out)
 
@@ -98,6 +147,20 @@
     }
 
     @Test
+    @DisabledOnOs(OS.WINDOWS) // creating symbolic links needs a special privilege there
+    fun `cleanup deletes nested folders but not what a link points to`() {
+        val outside = Files.createDirectories(folder.resolve("outside"))
+        val kept = Files.createFile(outside.resolve("kept.txt"))
+        val doomed = folder.resolve("doomed")
+        val lib = Files.createDirectories(doomed.resolve("lib"))
+        Files.createFile(lib.resolve("module.py"))
+        Files.createSymbolicLink(doomed.resolve("lib64"), outside)
+        deleteFolder(doomed)
+        assertFalse(Files.exists(doomed))
+        assertTrue(Files.exists(kept))
+    }
+
+    @Test
     fun `OperatingSystem knows Windows, macOS and Linux`() {
         assertEquals(OperatingSystem.Windows, OperatingSystem.fromString("Windows 10"))
         assertEquals(OperatingSystem.MacOS, OperatingSystem.fromString("Mac OS X"))
